The upload builder can only carry a role id, a uri, a command and the notification switch. build is written to send team_id, team_media_group_id, media_format, description and position form parts, but callers have no way to set any of them, so those parts are never sent. Uploads that belong to a team, a media group or a position in a list, or that carry a caption or an image/file format, cannot be made through this class. Callers should be able to set each of these fields fluently on the builder, and the fields they leave unset should still be left out of the request.

The Builder keeps private fields for mTeamId, mRoleId, mTeamMediaGroupId, mPosition, mIsImage and mDescription, and build turns each one that is set into a multipart form part, in a fixed order. Only mRoleId has a setter (addRoleId). The rest keep their defaults: null for the strings, -1 for mPosition and mIsImage. So every request today is at most member_id plus the file part, and the team_id, team_media_group_id, media_format, description and position branches in build can never run. The class is designed to send these parts but offers no way to fill them.

The fix follows the builder's own pattern. I add one fluent method per missing field, each returning this like addRoleId and addCommand: addTeamId, addTeamMediaGroupId, addDescription, addPosition and addMediaFormat. The field defaults stay as they are, so a builder that does not call them produces exactly the parts it produces now. The usage in the member create/edit presenter, which builds the upload and hands it to UploadManager.getInstance().upload, therefore gets the same request as before.

For the format, mIsImage is an int where -1 leaves the part out, 0 sends "file" and any other value sends "image". Exposing that raw int would let callers pass meaningless values and would tie them to the encoding. The only two real choices are image or file, so addMediaFormat takes a boolean and stores 1 or 0. Not calling it keeps -1. I considered replacing the int with a nullable Boolean. That would mean rewriting the condition in build for no gain to callers, so the field stays an int and I only update its comment to say which setter writes it.

For the position, -1 is the "leave out" sentinel, and build checks mPosition != -1. A caller passing some other negative number, say -5, would today send position=-5, which is almost certainly not a valid slot. addPosition maps any negative value to -1, so negatives mean "no position" consistently. 0 and above are sent as given: addPosition(3) gives a position=3 part as the last form part, after the file.

The description needs more care, because build already has special handling that becomes reachable once callers can set it. An empty description is replaced by the uri's last path segment when the scheme contains "file", and by "" otherwise. That code calls mUri.getScheme().contains(...) with no checks. With a setter, a caller can set an empty description on a builder without a uri, or with a uri that has no scheme, and build would throw a NullPointerException. upload's catch would turn that into a failed upload with no clear cause. I read the scheme into a local only when mUri is non-null and treat a null scheme as "not file", so those cases fall back to "" like the content scheme does. The comment above it now names those cases too.

Examples. For a builder with uri file:///sdcard/a.jpg and addDescription(""), build now sends description=a.jpg. That is the same result the existing branch would have given if the field could have been set. With a content:// uri, the description is "". Without any uri, the current lines would throw in build. The new lines send description="" and continue. addDescription(null) leaves the part out, because build only enters that block when mDescription is not null.

One quirk stays as it is: build writes the resolved description back into mDescription. After the first build an empty description on a file uri is no longer empty, and a second build sends the resolved value again. Since upload calls build once per subscription, and the resolved value depends only on the same uri, repeating it is harmless. I only note in the setter's doc when the fallback applies.

The team and media-group setters are plain assignments like addRoleId. Passing null resets them to "leave out", which matches what build already checks. I place them right after addRoleId because they are the same kind of identifier. The description, position and format setters go after the showNotification accessor, next to the other request options. I also update the Builder's class doc to say that fields are set through its add methods and that unset ones are left out. I add short notes on mPosition and mDescription, so the sentinel meanings sit next to the fields.

Nothing outside the Builder changes. The multipart order in build, the form names, the id generation and the progress wrapping all stay the same, so the server sees the same protocol, just with parts that could never be sent before. ProgressRequestBody and the notification flow are unaffected, because they work on whatever body build returns.

A test should build a Builder with none of the new setters called and check that the parts are the same as before. It should then set all of them and check that the part names and values come out in the fixed order team_id, member_id, team_media_group_id, media_format, description, file, position. It should also pin down addPosition(-5) leaving position out, addMediaFormat(false) sending "file", and addDescription("") with no uri building without an exception and sending an empty description.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Collects the fields of one upload; build turns the set ones into multipart parts and assigns
-     * the id, so getId is 0 until the first build.
+     * Collects the fields of one upload through its add methods; build turns the set ones into
+     * multipart parts, leaves the unset ones out and assigns the id, so getId is 0 until the
+     * first build.
      */
     public static class Builder {
 
@@ -391,11 +392,18 @@
         private String mTeamId = null;
         private String mRoleId = null;
         private String mTeamMediaGroupId = null;
+        /**
+         * -1 leaves out position; addPosition stores any negative value as -1.
+         */
         private int mPosition = -1;
         /**
          * -1 leaves out media_format, 0 sends "file" and any other value sends "image".
+         * addMediaFormat stores 1 for an image and 0 for a file.
          */
         private int mIsImage = -1;
+        /**
+         * null leaves out description; an empty one is resolved in build.
+         */
         private String mDescription;
         private Command mCommand;
         private boolean mShowNotification = false;
@@ -444,6 +452,16 @@
             return this;
         }
 
+        public Builder addTeamId(String teamId) {
+            this.mTeamId = teamId;
+            return this;
+        }
+
+        public Builder addTeamMediaGroupId(String teamMediaGroupId) {
+            this.mTeamMediaGroupId = teamMediaGroupId;
+            return this;
+        }
+
         public Builder showNotification(boolean show) {
             mShowNotification = show;
             return this;
@@ -451,6 +469,31 @@
 
         public boolean showNotification() {
             return mShowNotification;
+        }
+
+        /**
+         * An empty description is replaced in build by the uri's last path segment for file uris
+         * and sent empty otherwise; null leaves the description part out.
+         */
+        public Builder addDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * A negative position leaves the position part out, like the default of -1.
+         */
+        public Builder addPosition(int position) {
+            mPosition = position < 0 ? -1 : position;
+            return this;
+        }
+
+        /**
+         * true sends media_format "image" and false sends "file".
+         */
+        public Builder addMediaFormat(boolean isImage) {
+            mIsImage = isImage ? 1 : 0;
+            return this;
         }
 
         public Builder addProgressListener(Listener listener) {
@@ -488,9 +531,11 @@
             if (mDescription != null) {
 
                 // An empty description becomes the uri's last path segment when the scheme
-                // contains "file". Other schemes, such as content, leave it empty.
+                // contains "file". Other schemes, such as content, a uri without a scheme or no
+                // uri at all leave it empty.
                 if (mDescription.isEmpty()) {
-                    mDescription = mUri.getScheme().contains("file") ? mUri.getLastPathSegment() : "";
+                    String scheme = mUri != null ? mUri.getScheme() : null;
+                    mDescription = scheme != null && scheme.contains("file") ? mUri.getLastPathSegment() : "";
                 }
 
                 multipartRequestBody.addFormDataPart("description", String.valueOf(mDescription));
